When a product's sell window has both a begin and an end time and the end has already passed, the refusal message tells the user to come back after the begin date, which is already in the past. Users should instead learn that sales have ended, and on which date.

The comparison in getSaleTimeForProoduct treats being before the begin and being after the end as one case, because both sit in a single condition joined by "or". Everything that fails it with a product name gets text built from beginDate. That is right for a product not yet on sale, but once the end has passed it names a past date as the moment from which the product can be bought. The user is sent away with advice that can never work.

I split the condition so that the time after the end is tested first and gets its own wording, built from endDate. The time before the begin keeps the existing branch and text. Extending the existing sentence with both dates would be smaller, but the user would still have to work out which side of the window they are on. The wording goes into a small private method, so the comparison stays short. The public method keeps its signature, and since the two proposal fragments just assign the returned string to mMessage, they need no change.

Take a begin of 2024-03-05 00:00:00, an end of 2024-03-31 23:59:59, a current time of 2024-04-02 10:00:00 and the product name A. Today the message asks the user to return after 2024年3月5日. With the change it reads 对不起，A产品已于2024年3月31日停止销售，目前不能投保。 With a current time of 2024-03-01 10:00:00 the message still points to 2024年3月5日, as now.

Both bounds stay inclusive, so the exact end second is still sellable. A null product name after the end also gets the new message, with 该产品 in place of the name, so the date is not lost. If a record has its end before its begin, the ended message wins as soon as the end has passed; such a window never opens, so pointing to its begin would mislead. Tests should use a window wholly in the past, with and without a name, and check the end date in the text. They should also pin a future window to its begin-date message and a window around the present to null.

@@ -113,8 +113,11 @@
 
 			LogUtils.logInfo("LS", "CurrentDate：" + CurrentDate_str + ",beginDateBySql：" + beginDateBySql);
 			// Outside the window means before begin or after end; both bounds are inclusive, so
-			// the exact begin or end second still returns null.
-			if (curDate.compareTo(beginDate) < 0 || curDate.compareTo(endDate) > 0) {
+			// the exact begin or end second still returns null. After the end the begin date is
+			// no help to the user, so that case has its own message.
+			if (curDate.compareTo(endDate) > 0) {
+				result = getSaleEndedMessage(endDate, productName);
+			} else if (curDate.compareTo(beginDate) < 0) {
 				if (productName != null) {
 					result = "对不起，您目前没有通过E行销进行" + productName + "产品投保的操作权限，请在" + (beginDate.getYear() + 1900) + "年"
 							+ (beginDate.getMonth() + 1) + "月" + beginDate.getDate() + "日以后通过E行销进行该产品组合的投保" + "操作。";
@@ -127,6 +130,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 可售时间已结束时的提示信息
+	 * 
+	 * @param endDate
+	 * @param productName
+	 * @return
+	 */
+	private String getSaleEndedMessage(Date endDate, String productName) {
+		String name = productName != null ? productName + "产品" : "该产品";
+		String endDay = new SimpleDateFormat("yyyy年M月d日").format(endDate);
+		return "对不起，" + name + "已于" + endDay + "停止销售，目前不能投保。";
 	}
 
 	/**
